When the server refuses to open the log session for a database backup, the job reports an interruption, but whether the dump is then skipped depends on a listener being registered to mark the run as failed. Without that listener, data is dumped with no log session behind it. The report is also often useless: only the first line of the server's answer appears, and an empty answer or an error without text gives no reason at all. A failed log start must always stop the dump, and every failure this job reports must state a usable reason.

The job has two steps that depend on each other. startDataTransfer asks the server to open a log session, and postBackup then makes the handler dump the data. The second step only makes sense if the first one worked, yet the only thing joining them is the failed flag, and this class does not set that flag itself when the log start goes wrong.

The comment in the catch block of startDataTransfer says how it works today. Any failure becomes a BS_LOG_START_ERROR system interruption, and BackupLogListener.onInterruptedBySystem sets failed when it is registered. So the stop condition travels through an event to a listener that may be absent. I know that this job is constructed in more than one place, each passing its own event object, so I would rather not rely on every one of them having that listener attached.

If it is missing, the sequence is plain. The server refuses, fireInterruptedBySystemEvent runs, nothing changes failed, and the guard in postBackup lets the dump go ahead. The user is told that the run was interrupted while the data is still being dumped, and the server has no log session that it could belong to.

The second weakness is the reason given to the user. The reply check reads one line and, if it is not exactly the OK line, throws an Exception holding just that line. For an answer spread over several lines, the first is probably the least informative. With an empty stream readLine returns null, so the exception has no message and BS_LOG_START_ERROR is formatted with null. The same gap exists in postBackup, where e.getMessage() goes straight to both error streams even when it is null.

For the first weakness I give the job its own memory of the outcome: a private boolean, logStartFailed, set in the catch block before the event is fired, and checked beside failed in postBackup. Setting it first means that a listener which throws from the event cannot leave the job believing that the log start went well. Assigning failed directly is the obvious alternative, but that field is shared with the rest of the backup machinery, and the listener probably does more than flip it. Marking the run failed before the listener sees the interruption might alter how the run is closed, so I leave that responsibility where it is.

I record failure rather than success on purpose. A flag meaning that the session is open would also block the dump if startDataTransfer had never been called, and that is a different condition from the one I want to act on. With the failure flag, a run whose log start succeeds behaves in postBackup exactly as the present guard makes it behave.

For the reply, the acceptance rule must not move. An exact OK first line still passes, nothing after it is read, and any other first line is still a refusal. Only once the refusal is certain does the job go on reading, through a helper that starts from the line already in hand. It joins the lines with single spaces, skips blank ones and does not trim the rest, so a one-line refusal reaches the user with the same characters as now.

Take a reply of three lines: an opening Reply tag, then an Error element containing disk full, then the closing tag. The present check throws with only the opening tag, so the user sees "<Reply>" as the reason. With the helper the reason becomes "<Reply> <Error>disk full</Error> </Reply>". I keep the tags as sent, because I have no firm knowledge of the refusal format here, and picking elements out of it would be guesswork that could hide the useful part.

Take an empty stream next. Today the reply is null and so is the argument given to the resource message. After the change the helper collects nothing and returns "empty reply from the server", and that is what the user reads. A reply made only of blank lines gives the same text. One oddity remains: a blank first line followed by the OK line is still refused, as it is now, though the message will then show the OK text instead of an empty string. Accepting it would loosen what counts as a valid answer, and that is not the aim.

Reading on brings two risks of its own. A misdirected request could return a long page, so the helper stops at twenty lines in total, counting the first. The stream could also break halfway, and then an IOException about the connection would replace the words the server did send. The helper therefore catches that exception and returns what it has. If the server kept the connection open after a refusal without ending the stream, a further read could wait. The reply stream probably ends with the reply, but how send delivers it still has to be checked.

Failures without any text need a fallback in both catch blocks, so one small helper serves them both. It returns the exception's own message when there is one, unchanged, and the class name otherwise. An IllegalStateException thrown without a message during the dump currently sends null to the remote and local error streams. Afterwards both receive "java.lang.IllegalStateException". That is terse, but it can be searched for. The empty reply text is plain English rather than a resource entry, since a new key would need changes in the message files as well. It is only an argument inside the existing localised message.

The constructor keeps its signature, so the places that create the job are unaffected. What they may notice is limited to the two intended differences: no dump after a failed log start, and fuller reasons in the reported messages. The comments at the top of the class, above the reply check and in the catch block all describe the old behaviour, so they have to be brought into line.

A test should use an event with no listener that touches failed, let the log start be refused, and check that the handler is never asked for a dump. It should also pin the reasons: a single refusal line unchanged, several lines joined, the empty stream, a read error after the first line, and a reply longer than twenty lines. The counterpart matters as much: an OK first line followed by other text must still be accepted, with the dump going ahead.

@@ -2,7 +2,8 @@
  * Runs a database backup as a BackupTask. The constructor builds a DbHandler from the set's host
  * and login, the working directory and the run timestamp. startDataTransfer asks the server to
  * open a log session and interrupts the run if the reply is not the expected OK line; postBackup
- * then makes the handler dump the data. Both steps return at once when failed is set, and
+ * then makes the handler dump the data, unless opening that session failed. A refusal is reported
+ * with the text of the server's reply. Both steps return at once when failed is set, and
  * shouldBackup gates the job on the add-on and the db-backup setting.
  */
 package com.ixdaria.encryptedio;
@@ -12,12 +13,22 @@
 import com.ixdaria.obc.core.bset.rpc.MySqlLogStartRpc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DbBackupJob extends BackupTask
 {
+  // Most lines of a refusing reply that are read for the error message, the first one included.
+  private static final int MAX_REFUSAL_LINES = 20;
+
+  private static final String EMPTY_REPLY = "empty reply from the server";
+
   private DbHandler dbHandler;
+
+  // Set when the server did not open the log session. Kept apart from failed, which is only set
+  // if a listener reacts to the interruption.
+  private boolean logStartFailed = false;
 
   public DbBackupJob(BackupContext context, String j, String ii,
                      String path, BackupSetEvent fp)
@@ -40,7 +51,8 @@
 
   protected void postBackup()
   {
-    if (failed)
+    // Without an open log session on the server the dump must not run.
+    if (failed || logStartFailed)
     {
       return;
     }
@@ -53,8 +65,9 @@
     }
     catch (Exception e)
     {
-      event.fireLogErrorEvent(e.getMessage());
-      event.fireLogLocalErrorEvent(e.getMessage());
+      String reason = describeDbFailure(e);
+      event.fireLogErrorEvent(reason);
+      event.fireLogLocalErrorEvent(reason);
     }
   }
 
@@ -76,9 +89,9 @@
                                                   backupSet.getId(), timestamp,
                                                   getBackupMode(), backupLog.getLogName(), context);
 
-      // Only the first reply line is read. An exact "<Reply><OK/></Reply>" passes, while any other
-      // line, or null from an empty stream, is thrown so the catch turns it into a system
-      // interrupt.
+      // The first reply line decides. An exact "<Reply><OK/></Reply>" passes and nothing more is
+      // read. After any other line, or null from an empty stream, the rest of the reply is
+      // collected and thrown so the catch turns it into a system interrupt.
       InputStream in = rpc.send();
 
       try
@@ -89,7 +102,7 @@
           String reply = bis.readLine();
           if (!"<Reply><OK/></Reply>".equals(reply))
           {
-            throw new Exception(reply);
+            throw new Exception(readLogStartRefusal(reply, bis));
           }
         }
         finally
@@ -105,11 +118,62 @@
     catch (Exception e)
     {
       // Any failure, including one from send, becomes a BS_LOG_START_ERROR system interruption;
-      // BackupLogListener.onInterruptedBySystem sets failed on it when registered.
+      // BackupLogListener.onInterruptedBySystem sets failed on it when registered. The own flag
+      // is set first, so postBackup skips the dump whatever the listeners do.
+      logStartFailed = true;
+
       String message = resource.getMessage("BS_LOG_START_ERROR",
-                                           e.getMessage());
+                                           describeDbFailure(e));
       event.fireInterruptedBySystemEvent(message);
     }
+  }
+
+  /*
+   * Returns the text of a reply that refused the log session: the line already read and the lines
+   * after it, joined by spaces, without blank lines.
+   */
+  private static String readLogStartRefusal(String firstLine, BufferedReader reader)
+  {
+    StringBuilder text = new StringBuilder();
+    String line = firstLine;
+    int linesRead = 1;
+
+    try
+    {
+      while (line != null)
+      {
+        if (line.trim().length() > 0)
+        {
+          if (text.length() > 0)
+          {
+            text.append(' ');
+          }
+          text.append(line);
+        }
+
+        line = linesRead < MAX_REFUSAL_LINES ? reader.readLine() : null;
+        linesRead++;
+      }
+    }
+    catch (IOException e)
+    {
+      // What the server said so far explains more than the broken read, so it is kept.
+    }
+
+    return text.length() > 0 ? text.toString() : EMPTY_REPLY;
+  }
+
+  /*
+   * Returns the message of the exception, or its class name if it carries no text.
+   */
+  private static String describeDbFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   protected boolean shouldBackup()
